The profile editor becomes usable before its data has arrived. The school list can finish first and hide the loading panel while the customer record is still pending. The user then sees a blank form, and saving it can overwrite the stored profile with empty fields and a missing uuid. The reload panel appears after a failure, but tapping it does nothing, so the screen cannot recover. The screen should stay in its loading state until both requests have answered. A working retry should fetch only what is still missing. Saving, changing the avatar and picking a school should wait for the data they depend on.

Today onCreate calls initView and then getDatas, which fires getCustomer and getSchools side by side. The two callbacks treat the loading panel unevenly. The customer success path never touches loadingLayout. The school success path hides it unconditionally, and its own comment says so: "Only this success path hides the loading panel, whatever the customer request did." So whenever the school list comes back first, the loading panel goes away while every field of the form is still empty and uuid is still null.

That matters because of what makeData sends. It writes uuid without quoting and takes every other field as it currently stands. Say the school list arrives, the customer record is still in flight, and the user taps save. The posted string then starts with {'name':'','uuid':'null','nickname':'', followed by a sex of one more than the spinner's selected item id. That is probably '1' for an untouched spinner. Empty grade, school and address values follow, and the headUrl is 'null' because newHeadUrl is also unset. That is not a harmless no-op. It is an update request built from a blank form.

The avatar has the same race in a quieter form. If the user picks and uploads a picture before the customer record arrives, upLoadPhoto's success stores the returned path in newHeadUrl. When getCustomer's success then runs and the stored headUrl is usable, it assigns newHeadUrl = data.getHeadUrl() and displays the old image. The new upload is silently discarded before any save.

Recovery is also broken. Both failure callbacks show reloadingLayout, and onClick has a case for R.id.layout_reloading that hides it and re-requests. But initView registers the click listener only on schoolTxt, saveTxt, backIbtn and headImg. Nothing routes a tap on the reload panel to onClick, so that case is dead code and the user is stuck on the reload panel. The school picker case has a smaller gap: it hands WheelViewActivity the schoolDatas and schoolIDs arrays, which stay null until the school request succeeds with a non-empty list.

I want one small piece of state that says what has loaded, what is still in flight, and whether a failure is showing. Every action should consult it. I use two "loaded" flags, customerLoaded and schoolsLoaded, which go true on success and never back to false. I use two "requesting" flags that are true between issuing a request and receiving its answer. A loadFailed flag records that the reload panel is up. Shared helpers decide the panels. onLoadSucceeded hides the loading panel only when both loaded flags are true and no failure is showing. onLoadFailed keeps today's behaviour of a toast with the message, loading hidden and reload shown, and also sets loadFailed.

I considered simply moving the loadingLayout.setVisibility(View.GONE) into a counter that waits for two answers. That gives no way to tell which request needs retrying, and it does not help the save and avatar checks, which care specifically about the customer record. Per-request flags cost a few more lines but answer all of those questions. I also considered disabling saveTxt and headImg until the record arrives. That gives no feedback on a tap and needs re-enabling in more places. An explicit check in onClick with a short toast, in the same literal-string style as the existing "没有SD卡" toast, is easier to follow.

getDatas becomes the single entry point for a loading round. It clears loadFailed, hides the reload panel and shows the loading panel. It then requests only what is neither loaded nor still in flight. At creation all flags are false, so both requests go out exactly as today. The reload case in onClick now just calls getDatas, and initView registers the listener on reloadingLayout so the tap actually arrives.

Take a concrete case. The customer request fails while the school request is still running. Today the reload panel appears and tapping it does nothing. When the schools answer, getSchools hides the already hidden loading panel. Under the new lines, the failure sets loadFailed and shows the reload panel. The later school success sets schoolsLoaded, but onLoadSucceeded sees loadFailed and leaves the panels alone. Tapping reload then clears loadFailed, shows loading and calls only getCustomer, because schoolsLoaded is already true. When that succeeds, both flags are true and the loading panel goes away.

If reload is tapped while the school request from the first round is still pending, schoolsRequesting is true. No duplicate request is sent, and that pending answer completes the round. The reload panel only appears after some request has failed, so at least one flag is always missing when it is tapped, and getDatas always has something to wait for.

The save check rests on customerLoaded alone, since makeData needs uuid and the stored field values but nothing from the school list. The avatar check also rests on customerLoaded, because that success callback is the one that can overwrite newHeadUrl. The school picker waits for schoolsLoaded. After that it also refuses to open when schoolDatas is still null, which happens when the server answered with an empty list, because getSchools leaves the arrays untouched in that case. Each refusal uses a short toast and breaks out of the switch before the intent is built. The Intent declarations sit later in the same switch block, so the early break compiles fine.

saveInfo's success still calls getCustomer before finish. I leave that alone because it refreshes the real name kept in UserInfoKeeper, which other screens probably read. With the new lines that call sets customerRequesting, and its answer runs the same flag updates as at start-up. That is harmless on a finishing activity, as the visibility calls it already made were. The back button, the RESULT extra and IDENTIFY_CODE are untouched. The success path that a test checks for RESULT true still sets it the same way, as long as the customer record has loaded before save is tapped.

Several comments become false and need mending. The getCustomer failure comment says the success path never touches loadingLayout and that getSchools hides it. The getSchools success comment says only it hides the panel. The reload case comment says retrying issues both requests again. The onCreate and uuid comments should mention the wait for both answers and why saving is held back. The toast in each failure callback stays, so a double failure still shows two toasts as today.

A Robolectric test should pin down the following. With the customer callback withheld and the school callback delivered, loadingLayout stays visible and a click on saveTxt issues no updateCustomer call. With the customer callback failing, a click on reloadingLayout issues getCustomer again but not getSchools when the schools already succeeded. Once both succeed, the loading panel is gone and save posts a string whose uuid is the one from the record. A final case delivers an empty school list and taps schoolTxt, expecting no WheelViewActivity to start.

@@ -110,7 +110,8 @@
 	private String schoolName;
 	/**
 	 * Server uuid of the customer, set by getCustomer's success callback and written into makeData
-	 * without quoting. It is null until that callback runs.
+	 * without quoting. It is null until that callback runs, which is why saving waits for
+	 * customerLoaded.
 	 */
 	private String uuid;
 	/**
@@ -159,6 +160,24 @@
 	 * Target size in KB for the JPEG encoding that imageZoom measures.
 	 */
 	private static final double MAX_PIC_SIZE = 50;
+	/**
+	 * Whether each start-up request has answered with success. The customer record must be in
+	 * before the profile can be saved or the avatar changed, and the school list before the
+	 * picker opens. Once true, neither goes back to false, so a retry skips what already loaded.
+	 */
+	private boolean customerLoaded;
+	private boolean schoolsLoaded;
+	/**
+	 * Whether each request is still waiting for its answer, so that a retry does not issue a
+	 * second copy of a request that is already running.
+	 */
+	private boolean customerRequesting;
+	private boolean schoolsRequesting;
+	/**
+	 * Set by a failure of either request and cleared when the user retries. While it is set, a
+	 * late success of the other request leaves the reload panel in place.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +185,8 @@
 		setContentView(R.layout.activity_user);
 		
 		// Listeners are attached first. The two network requests then run independently, and their
-		// callbacks fill the form and the school arrays.
+		// callbacks fill the form and the school arrays. The loading panel stays until both have
+		// answered with success.
 		initView();
 		getDatas();
 	}
@@ -180,6 +200,8 @@
 		saveTxt.setOnClickListener(this);
 		backIbtn.setOnClickListener(this);
 		headImg.setOnClickListener(this);
+		// Without this the reload panel shown after a failure could not be tapped to retry.
+		reloadingLayout.setOnClickListener(this);
 		
 		//增加EditText的监听器
 		nickNameEdt.addTextChangedListener(new MyTextWatcher(nickNameEdt));
@@ -195,8 +217,47 @@
 
 	// 获取数据
 	private void getDatas() {
-		getCustomer();
-		getSchools();
+		// Called at creation and from the reload panel. A new round clears the failure, shows the
+		// loading panel and requests only what has neither loaded nor is still in flight.
+		loadFailed = false;
+		reloadingLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (!customerLoaded && !customerRequesting) {
+			getCustomer();
+		}
+		if (!schoolsLoaded && !schoolsRequesting) {
+			getSchools();
+		}
+	}
+
+	/**
+	 * Called by both requests on success. The loading panel is hidden only when the customer
+	 * record and the school list are both in, and not while a failure is showing the reload
+	 * panel.
+	 */
+	private void onLoadSucceeded() {
+		if (!loadFailed && customerLoaded && schoolsLoaded) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called by both requests on failure: shows the message, hides the loading panel and shows
+	 * the reload panel, whose tap goes back through getDatas.
+	 */
+	private void onLoadFailed(String message) {
+		ToastUtil.showShort(UserActivity.this, message);
+		loadFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		reloadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when saving or changing the avatar is tapped before the customer record has arrived.
+	 */
+	private void showProfileNotLoadedToast() {
+		Toast.makeText(UserActivity.this, "个人信息还没有加载完成，请稍候",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -206,6 +267,7 @@
 		// The stored phone number serves as the login name, and the other two lookup arguments are
 		// passed empty.
 		loginName = UserInfoKeeper.readPhoneNumber(this);
+		customerRequesting = true;
 
 		appAction.getCustomer(loginName, "", "",
 				new CallbackListener<CustomerBO>() {
@@ -276,16 +338,20 @@
 									PropertiesUtil.getImageServer()
 											+ data.getHeadUrl(), headImg);
 						}
+
+						// The form now holds the stored profile, so saving and changing the avatar
+						// are allowed from here on.
+						customerRequesting = false;
+						customerLoaded = true;
+						onLoadSucceeded();
 					}
 
 					@Override
 					public void onFailure(String errorCode, String message) {
-						// On failure the loading panel is hidden and the reload panel is shown.
-						// The success path never touches loadingLayout; getSchools hides it
-						// instead.
-						ToastUtil.showShort(UserActivity.this, message);
-						loadingLayout.setVisibility(View.GONE);
-						reloadingLayout.setVisibility(View.VISIBLE);
+						// On failure the loading panel is hidden and the reload panel is shown;
+						// the record is requested again only when the user taps that panel.
+						customerRequesting = false;
+						onLoadFailed(message);
 
 					}
 				});
@@ -296,6 +362,7 @@
 	 * 获取学校
 	 */
 	private void getSchools() {
+		schoolsRequesting = true;
 		appAction.getSchool(new CallbackListener<List<SchoolModel>>() {
 
 			@Override
@@ -312,17 +379,18 @@
 						schoolIDs[i] = school.getUuid();
 					}
 				}
-				// Only this success path hides the loading panel, whatever the customer request
-				// did.
-				loadingLayout.setVisibility(View.GONE);
+				// An empty list still counts as loaded; the picker then reports that there is
+				// nothing to choose. The loading panel waits for the customer record as well.
+				schoolsRequesting = false;
+				schoolsLoaded = true;
+				onLoadSucceeded();
 
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				ToastUtil.showShort(UserActivity.this, message);
-				loadingLayout.setVisibility(View.GONE);
-				reloadingLayout.setVisibility(View.VISIBLE);
+				schoolsRequesting = false;
+				onLoadFailed(message);
 
 			}
 
@@ -344,16 +412,22 @@
 				finish();
 				break;
 			case R.id.layout_reloading:
-				// Retrying issues both requests again, as getDatas does at creation.
-				reloadingLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				getCustomer();
-				getSchools();
+				// Retrying goes through getDatas, which requests again only what has not loaded
+				// and is not still in flight, so nothing is fetched twice.
+				getDatas();
 				break;
 			case R.id.txt_school:
 				// The picker gets the parallel name and id arrays, which stay null until the
-				// school request succeeds with a non-empty list. It answers under request code 1,
-				// handled in onActivityResult.
+				// school request succeeds with a non-empty list, so it opens only once they are
+				// filled. It answers under request code 1, handled in onActivityResult.
+				if (!schoolsLoaded) {
+					Toast.makeText(this, "学校列表还没有加载完成，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (schoolDatas == null) {
+					Toast.makeText(this, "暂时没有可选的学校", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, WheelViewActivity.class);
 				// 传递String业数据过去
 				intent.putExtra("datas", schoolDatas);
@@ -361,6 +435,12 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.img_head:
+				// An avatar uploaded before the customer record arrives would be replaced in
+				// newHeadUrl by the stored one when it does, so the dialog waits for the record.
+				if (!customerLoaded) {
+					showProfileNotLoadedToast();
+					break;
+				}
 				// Order matters here: createDialog builds the builder and the dialog that
 				// listenDialog wires up and showReleaseImageDialog displays.
 				createDialog();// 弹出头像修改的dialog
@@ -368,6 +448,12 @@
 				showReleaseImageDialog();
 				break;
 			case R.id.txt_save:
+				// makeData writes uuid unquoted and every field as it stands, so saving before the
+				// customer record arrives would send the text null as uuid and empty fields.
+				if (!customerLoaded) {
+					showProfileNotLoadedToast();
+					break;
+				}
 				saveInfo();
 				break;
 			}
